The withdrawal currency type list shows every entry the server returns, even ones with a missing or blank currency. Tapping such a row opens the address screen with no usable currency, so its requests cannot work. Those entries should be left out, and if none remain the empty state should appear.

Today `showCurrencyTypeEntity` has four guards. Each one shows `notDataView` and clears the adapter. The guards cover a null entity, null data, a null list and an empty list. Any other list goes straight into `setNewData` unchanged. The click handler then puts `getItem(position).getCurrency()` into the map under "currency" and starts the next screen with it. The next screen uses that value for its address requests. A row whose currency is null or blank therefore looks like a normal, tappable row, but it sends the user to a screen that cannot load anything for it. Nothing on this screen checks that a row can be used before it is shown.

I want to fix this where the data comes in, not in the click handler. If I only stopped the tap, the unusable row would still be shown and simply do nothing when tapped, which is worse for the user. Filtering also means that a response made up only of such entries gets the same "no withdrawal address" placeholder as a truly empty response. The filtered list becomes a new `ArrayList`, so the response object is left as it is. Null elements in the list are skipped as well. The old size-zero guard is replaced by a check on the filtered list, because the filtered check already covers an empty list. The doc comment describes "four guards" and "the fourth check", so I have to rewrite it.

Two examples show the difference. Take a list with one entry whose currency is "USDT" and one whose currency is null. Today both rows are shown, and tapping the second starts the address screen with a null "currency" extra. With the fix only the "USDT" row appears. Now take a list with a single entry whose currency is "  ". Today that one row is shown. With the fix the adapter is cleared and `notDataView` is shown. A fully valid list passes through with the same entries in the same order.

A test should cover three cases. A mixed list must keep only the entries with a currency, in their original order. A list with only blank currencies must end up showing the empty view with no data. A null or empty list must still behave as it does today.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * The four guards are checked in order: null entity, null data, null list, then empty list.
-     * Each of them shows notDataView and clears the adapter. For example, a response whose data
-     * holds an empty list reaches the fourth check. Only a non-empty list replaces the adapter
-     * data.
+     * The three guards are checked in order: null entity, null data, then null list. Entries
+     * without a currency are then dropped, since they cannot open an address list. Each guard, and
+     * a list left empty after that, shows notDataView and clears the adapter. For example, a
+     * response whose data holds an empty list, or only entries with a blank currency, reaches the
+     * final check. Only the remaining entries replace the adapter data.
      */
     public void showCurrencyTypeEntity(CurrencyTypeEntity entity) {
         if (entity == null) {
@@ -158,13 +159,20 @@
             return;
         }
 
-        if (entity.getData().getListCurrencyType().size() == 0) {
+        List<CurrencyTypeEntity.DataBean.ListCurrencyTypeBean> currencyTypes = new ArrayList<>();
+        for (CurrencyTypeEntity.DataBean.ListCurrencyTypeBean bean : entity.getData().getListCurrencyType()) {
+            if (bean != null && bean.getCurrency() != null && bean.getCurrency().trim().length() > 0) {
+                currencyTypes.add(bean);
+            }
+        }
+
+        if (currencyTypes.size() == 0) {
             withdrawalCurrencyTypeAddressManagementListAdapter.setEmptyView(notDataView);
             withdrawalCurrencyTypeAddressManagementListAdapter.setNewData(null);
             return;
         }
 
-        withdrawalCurrencyTypeAddressManagementListAdapter.setNewData(entity.getData().getListCurrencyType());
+        withdrawalCurrencyTypeAddressManagementListAdapter.setNewData(currencyTypes);
     }
 
 
